The proportion import check accepts exactly one Excel file per call. Someone who maintains several suppliers at once has one workbook per supplier, so the calling code has to loop over the files, and unless it guards each call, one workbook that makes the check throw loses the outcome of the others.

Please let callers hand over several workbooks in one call and get one outcome per workbook, in the order given: the file name, the checked rows, or the reason that file could not be checked. The existing single-file check and existing implementations must keep working unchanged.

The import check is declared as importVeFile, which takes one MultipartFile and returns a list of YstItemProportionExcelVO. That is the only import check the contract offers at that point, and its signature has no room for a second file. The result is a bare list of rows, so nothing in it says which workbook it came from or whether the workbook could be processed at all. A problem with the file as a whole can only reach the caller as an exception, or as something the implementation puts into the rows.

That is fine for a single upload, but awkward for several. A caller has to write the loop, remember which list belongs to which file, and wrap each call in its own try block. If the try block is forgotten, the first workbook that throws ends the loop, and the results gathered before it are lost along with the files after it. Every caller would have to solve this in the same way, so it belongs in the contract.

I add importVeFiles, which takes a list of files and returns one ImportCheckResult per file. It calls importVeFile for each entry, so the rules for checking a workbook stay where they are now, in the implementation. It has to be a default method: TmYstItemProportionProvider implements this interface, and a new abstract method would stop it compiling. An implementation that wants to share lookups between workbooks can still override it later.

The simplest return type would be one flat list of rows from all files. I decide against it because the file a row came from would be lost, and a failed workbook would have no place in the answer. A map keyed by file name looks better at first, but two uploads can carry the same name, and then one outcome would replace the other. A list in input order with the name inside each entry avoids both problems. The small result class sits inside the interface, since it has no meaning apart from this operation, and it has a public constructor so that an overriding implementation or a test can build one.

Take two files, a.xlsx, for which importVeFile returns three rows, and b.xlsx, for which it throws a RuntimeException with the message "bad sheet". Today a plain loop over importVeFile gets the three rows and then leaves with the exception, so the user sees only "bad sheet" without a file name. With importVeFiles the call returns two entries. The first has the name a.xlsx, the three rows, a null fail reason and isFailed false. The second has the name b.xlsx, an empty row list, the reason "bad sheet" and isFailed true. If the files arrive in the opposite order, the entries swap places but their contents are the same.

I catch RuntimeException and nothing wider. importVeFile declares no checked exceptions, so this covers the ordinary failures, while an Error such as running out of memory still goes to the caller. Some exceptions have no message, and a null reason would make the entry look successful, because isFailed tests the reason for null. In that case I use the text of the exception itself, so a failed file always carries a reason. One consequence is that a general fault, such as an unavailable database, is reported once per file and not thrown. I accept that, because each file really was not checked.

The word failed needs a precise meaning here. It says that the check of the file could not be completed, not that some row in it is wrong. Row problems are probably recorded in the YstItemProportionExcelVO objects by the implementation, and they pass through untouched in the rows. The comments on the result class say this, so that nobody reads isFailed false as permission to save. An empty input list gives an empty result list, and the file name is whatever getOriginalFilename returns.

Because importVeFiles calls importVeFile on the same object, an interceptor placed around importVeFile alone would probably not run for these inner calls. For a check that presumably only reads, that should be harmless, but the implementation should be looked at before the method is used. How the Unicom annotation treats default methods also has to be checked. The rest of the contract keeps its signatures, so GeneralYstSuppC13Provider, which uses updateAll and updateC13All, is not affected.

A test can use a small implementation whose importVeFile returns rows for one file and throws for another. It should pin down that there is one entry per file in input order, that a failure in the middle does not stop the files after it, that two files with the same name give two entries, and that an exception without a message still yields isFailed true with a reason that is not null. One more case should confirm that the rows in a successful entry are exactly the list importVeFile returned.

@@ -7,6 +7,8 @@
 import com.dortera.yst.srmdomain.proportion.vo.resp.YstItemProportionPageRespVO;
 import com.dortera.yst.srmdomain.proportion.vo.save.YstItemProportionPageSaveVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -15,7 +17,9 @@
  * Contract for supplier item proportion operations. Rows leave in two ways: deleteId removes a row
  * by primary key, while updateDeleteFlag and updateDeleteFlagBatch only set its deletion flag, so
  * flagged rows stay visible to any query that ignores the flag. searchpo is typed as Object, so
- * callers must know the concrete result type.
+ * callers must know the concrete result type. Excel files are checked one at a time by importVeFile
+ * or several together by importVeFiles, which reports a file that cannot be checked in its own
+ * result and goes on with the remaining files.
  */
 @Unicom
 public interface YstItemProportionProvider {
@@ -41,11 +45,29 @@
      */
     PagingVO<YstItemProportionPageRespVO> searchGroup(YstItemProportionPageParamVO paramVO);
     /**
-     * @Description 导入验证
+     * @Description 导入验证（单个文件）
      * @param multipartFile excel文件
      * @return 导入结果
      */
     List<YstItemProportionExcelVO> importVeFile(MultipartFile multipartFile);
+    /**
+     * @Description 批量导入验证，逐个文件验证，某个文件无法验证时不影响其他文件
+     * @param multipartFiles excel文件列表
+     * @return 每个文件的验证结果，顺序与传入的文件一致
+     */
+    default List<ImportCheckResult> importVeFiles(List<MultipartFile> multipartFiles) {
+        List<ImportCheckResult> results = new ArrayList<>(multipartFiles.size());
+        for (MultipartFile multipartFile : multipartFiles) {
+            String fileName = multipartFile.getOriginalFilename();
+            try {
+                results.add(new ImportCheckResult(fileName, importVeFile(multipartFile), null));
+            } catch (RuntimeException e) {
+                String failReason = e.getMessage() == null ? e.toString() : e.getMessage();
+                results.add(new ImportCheckResult(fileName, Collections.emptyList(), failReason));
+            }
+        }
+        return results;
+    }
     /**
      * @Description 查询供应商所有占比
      * @param suppCode
@@ -84,4 +106,38 @@
      * @param id id
      */
     void updateDeleteFlag(Long id);
+
+    /**
+     * 单个文件的导入验证结果。失败仅表示该文件无法完成验证，行内数据的问题仍由rows体现
+     */
+    class ImportCheckResult {
+
+        private final String fileName;
+        private final List<YstItemProportionExcelVO> rows;
+        private final String failReason;
+
+        public ImportCheckResult(String fileName, List<YstItemProportionExcelVO> rows, String failReason) {
+            this.fileName = fileName;
+            this.rows = rows;
+            this.failReason = failReason;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** 验证后的表格信息，文件无法验证时为空列表 */
+        public List<YstItemProportionExcelVO> getRows() {
+            return rows;
+        }
+
+        /** 文件无法验证的原因，完成验证时为null */
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public boolean isFailed() {
+            return failReason != null;
+        }
+    }
 }
